When an error dialog is shown for a caught exception, the user only sees the one-line summary of the throwable. The full stack trace goes to the log and nowhere else. When someone is looking at a failed import on screen, they have no way to see or copy the details without finding the log file. The error dialog should offer the complete stack trace in a collapsed "show details" area below the summary. Info, warning and confirmation dialogs must look and behave exactly as they do now.

Today `error` calls `showModal` with the alert type ERROR, the title "Error", the caller's message as header, and `ObjectCommon.summarizeException(t)` as content. After the modal returns, it logs `message` together with the throwable. So the dialog shows only the summary string, while the full trace goes only to the logger. Callers use this for things like "Import failed". In those cases a user looking at the dialog gets a short line and no cause chain, and has nothing to copy into a bug description.

JavaFX dialogs already support this pattern. A `DialogPane` takes an expandable content node, and the pane renders it behind a collapsed "Show Details" toggle. A read-only `TextArea` holding the printed stack trace is the usual choice. The expandable part stays hidden until the user asks for it. Because of that, the dialog keeps its current compact look and the summary stays the primary message.

The data has to travel the same way everything else does: through `ShowModalLogic`, because `run` is where the alert is built on the FX thread. I will give `ShowModalLogic` a `details` field, null by default. Inside `run`, after `setContentText`, if `details` is non-null I build a non-editable, non-wrapping `TextArea` with it and hand it to `dialogPane.setExpandableContent`. That must happen before `showAndWait`, and the code is already ordered that way.

For passing the details in, I could add a sixth argument to the constructors. I could also make `error` build its own `ShowModalLogic` and call `JFXThread.runSafeWait` itself. The first changes three constructors for the sake of one caller. The second breaks the rule, stated at the top of the file, that every public dialog goes through `showModal`. Instead I add a Node-anchored `showModal` overload that takes a `details` string, sets it on the logic, and runs it. The existing five-argument Node `showModal` simply delegates to it with null. This way `info`, `warn` and both `confirm` methods keep their exact calls and behaviour. The Stage-anchored path is untouched, since only confirmation dialogs use it.

Turning the throwable into text is a small private helper in the outer class, `stackTraceOf`. It prints the trace into a `PrintWriter` over a `StringWriter`, flushes, and returns the string. `printStackTrace` includes "Caused by" sections and suppressed exceptions, which is exactly what the details area is for. If `t` is null the helper returns null. In that case no expandable area appears and the dialog looks as it does now. This needs the `java.io` imports for the two writer classes and `javafx.scene.control.TextArea`.

The comment in `error` currently says the dialog content is the summary and the full throwable is logged after `showModal` returns. That is still true, but it would be incomplete, so I extend it to mention that the trace is also offered as expandable details. The logging call and its position after the modal stay where they are.

Take an example: `error(content, "Import failed", e)`, where `e` is an IOException with some message caused by a FileNotFoundException. Today the dialog has header "Import failed", the content is whatever `summarizeException(e)` returns, and there is no details toggle. After the change the header and content are identical, and a collapsed details area holds text starting with "java.io.IOException:" followed by the frames and a "Caused by: java.io.FileNotFoundException" section. By contrast, `info(add, "Fill name and link fields first!")` goes through the five-argument `showModal` and then the new overload with `details` null. That path produces exactly the same alert as before, with no expandable content.

A test should check three things on the FX thread. The first is that an ERROR dialog for a throwable with a cause has expandable content whose text contains both the top exception class and "Caused by". The second is that info, warn and confirm dialogs have no expandable content. The third is that a null throwable passed to `error` yields no details area, while the summary content and the logging behave as before.

@@ -12,6 +12,8 @@
 import com.evrenix.util.LoggingManager;
 import com.calsatro.d20.JFXLAF;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.scene.Node;
@@ -21,6 +23,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextArea;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -62,10 +65,26 @@
 
 	@JFXThreadSafe
 	public static void error(final Node anchor, final String message, final Throwable t) {
-		// The dialog content is the summary from ObjectCommon.summarizeException, while the full
-		// throwable is logged once showModal has returned.
-		showModal(anchor, Alert.AlertType.ERROR, "Error", message, ObjectCommon.summarizeException(t));
+		// The dialog content is the summary from ObjectCommon.summarizeException, and the full
+		// stack trace is offered as collapsed expandable details. The full throwable is also
+		// logged once showModal has returned.
+		showModal(anchor, Alert.AlertType.ERROR, "Error", message, ObjectCommon.summarizeException(t),
+				stackTraceOf(t));
 		lg.error(message, t);
+	}
+
+	/**
+	 * Prints the throwable's stack trace, including causes, into a string. Returns null for a null
+	 * throwable so that no details area is shown.
+	 */
+	private static String stackTraceOf(final Throwable t) {
+		if (null == t)
+			return null;
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	@JFXThreadSafe
@@ -101,9 +120,21 @@
 			final String title,
 			final String header,
 			final String content) {
+		return showModal(anchor, type, title, header, content, null);
+	}
+
+	@JFXThreadSafe
+	private static Optional<ButtonType> showModal(
+			final Node anchor,
+			final AlertType type,
+			final String title,
+			final String header,
+			final String content,
+			final String details) {
 		// The chosen button comes back through the runnable's _result field, read after
 		// runSafeWait returns.
 		final ShowModalLogic logic = new ShowModalLogic(anchor, type, title, header, content);
+		logic.details = details;
 		JFXThread.runSafeWait(logic);
 		return logic._result;
 	}
@@ -135,6 +166,7 @@
 		private String title;
 		private String header;
 		private String content;
+		private String details;
 
 		public ShowModalLogic(
 				final Node anchor,
@@ -197,6 +229,17 @@
 			alert.setHeaderText(header);
 			alert.setContentText(content);
 
+			// Optional details, such as a stack trace, go into a collapsed expandable area below
+			// the content.
+			if (details != null) {
+				final TextArea detailsArea = new TextArea(details);
+				detailsArea.setEditable(false);
+				detailsArea.setWrapText(false);
+				detailsArea.setMaxWidth(Double.MAX_VALUE);
+				detailsArea.setMaxHeight(Double.MAX_VALUE);
+				dialogPane.setExpandableContent(detailsArea);
+			}
+
 			// Blocks inside run until the alert closes, then stores the chosen ButtonType, if any,
 			// for showModal.
 			_result = alert.showAndWait();
